The effect screen shows only the filtered preview. As soon as the first render arrives it replaces the photo in the same image view, and there is no way to see the unfiltered picture again without cancelling. Users who are judging a subtle filter need a quick before/after check. Holding a finger on the image should show the original photo, and lifting it should bring the current preview back. A short tap or a drag should not make the image flicker. Apply, cancel and back must behave exactly as they do now.

Today the fragment keeps two bitmaps. sourceBitmap is the photo the caller passes in through setResultBitmap. filteredBitmap is the last bitmap the child delivers through FilterBitmapListener.onRender. That render callback unconditionally calls imageView.setImageBitmap(bitmap). Nothing ever puts sourceBitmap back on screen except a fresh setResultBitmap call or onActivityCreated. So once a filter is rendered, the user can no longer see the unfiltered photo inside this screen. The only way back to the original is to cancel the whole session, which loses the choice they were evaluating.

The natural fix in this file is press-and-hold on the image itself. The ImageView already exists and has no touch handling. Both bitmaps are already held as fields, so showing the original is only a matter of which one is set on the view. I do not want a separate toggle button. That would need a new layout id and a string, and it would have to be routed through myClickHandler, whose else branch forwards every unknown id to filterFragment.onControlSelected. An extra control there could easily reach the child by accident. A touch listener on imageView keeps the feature entirely inside this class.

The listener starts a compare only after ViewConfiguration.getTapTimeout() has elapsed. It posts a Runnable on touch down and removes it on up or cancel. This means a quick tap never flashes the original. I also track the down position and drop the pending start if the finger moves past the scaled touch slop before the compare has begun, so a stray swipe does not trigger it either. Once the compare is running, movement does not end it; only lifting the finger or a cancelled gesture does. The listener returns false on ACTION_DOWN when comparing makes no sense. Touches then behave exactly as they do today, with no consumption and no side effect.

Deciding when comparing makes sense is where the current state is subtle. setResultBitmap sets the new source on the view but leaves filteredBitmap alone, and the note on filteredBitmap says it holds the last bitmap from onRender. So after a second setResultBitmap the view shows the new source while filteredBitmap still holds a render of the previous one. If a release simply restored filteredBitmap, it would put the stale image back on screen. To avoid this I add a renderCurrent flag. It becomes true in onRender and false wherever the view is reset to the source, which happens in setResultBitmap and in onActivityCreated. A compare is allowed only when imageView exists, both bitmaps are non-null, renderCurrent is true, and the render is not the very same object as the source. Comparing a bitmap with itself would be pointless.

Take an example. Source S is shown and the child renders F1. Today the view shows F1, and touching it does nothing. With the change, holding past the tap timeout shows S and lifting shows F1 again. filteredBitmap stays F1 throughout, so apply still hands out F1 with the current params.

Now take a second case. After F1, the caller calls setResultBitmap(S2, params). Today the view shows S2, filteredBitmap remains F1, and apply would still return F1 until the child renders again. With the change all of that is identical, but renderCurrent is false. A touch down on the image is therefore refused, and nothing can bring F1 back onto the screen over S2. When the child's next render F2 arrives, comparing becomes possible again, between S2 and F2.

Renders that arrive during a hold need care too. The child can re-render while the finger is down, for example when a pending selection is applied elsewhere. In that case onRender still stores the bitmap in filteredBitmap and sets renderCurrent, but it leaves the ImageView showing the original. On release, stopComparing sets the newest render, so the user sees the latest preview rather than whatever was on screen when they pressed.

There are two ways a compare can end. stopComparing removes any pending start and, if a compare was running, restores filteredBitmap. cancelCompare only clears the pending start and the flag, and does not touch the view. setResultBitmap uses cancelCompare because it immediately sets the new source itself. Restoring an old render there would be wrong for the reason given above.

Other entry points have to end a running compare. myClickHandler now calls stopComparing before it dispatches on the id. Apply, cancel and the forwarded controls then always start from the preview being on screen. That matters most when filterActive is true and the child commits or reverts its choice and re-renders. handleBackPressed calls stopComparing first and then proceeds exactly as before. Its return value still depends only on whether filterFragment is visible and on filterFragment.handleBackPressed(), so the host's back handling does not change. I deliberately do not make back consume the press just because a compare was running. That would alter what the activity sees from handleBackPressed.

The view lifecycle also needs a hook. The pending Runnable is posted on imageView, and the listener holds onto this fragment. I add an onDestroyView override that cancels any compare and clears the touch listener before calling super, so no callback fires against a view that is going away. onCreateView installs a fresh listener on the new imageView. onActivityCreated resets renderCurrent because it puts sourceBitmap back on the recreated view. The existing comment there stays true and gains a sentence explaining the reset.

I build the listener with the inflated root's context, not appContext. appContext is assigned in onAttach, which runs before onCreateView anyway, but the root's context is the one the view actually uses for its metrics, so the touch slop comes from the right display configuration. The Runnable is a final field, so posting and removing always refer to the same instance.

Nothing visible to callers changes. setResultBitmap, setApplyListener, myClickHandler and handleBackPressed keep their signatures and outcomes. ApplyListener still receives filteredBitmap and the params built from filterFragment.effectParams. The FilterSelectListener and FilterTag types that the child uses are untouched. The only new imports are MotionEvent and ViewConfiguration from android.view, which the file already draws from. The header comment gains a sentence about holding the image, and I extend the comment on onRender to cover the held case.

A test should pin several things. First, a touch down followed by an up within the tap timeout leaves the render on screen. Second, a hold past the timeout shows the source and the release shows the latest render, including a render that arrived during the hold. Third, after setResultBitmap with a new photo, a hold neither shows nor restores the stale render. Fourth, myClickHandler on the apply button while holding still calls onApply with the render that was stored before the press. Finally, handleBackPressed returns the same value with or without a running compare.

@@ -5,7 +5,9 @@
  * through FilterBitmapListener, which also keeps the latest one for applying. Clicks are routed
  * through myClickHandler: while a filter choice is pending, apply and cancel commit or revert it
  * inside the child; otherwise they end the session. setApplyListener must be called before apply
- * or cancel is clicked, because the listener is used without a null check.
+ * or cancel is clicked, because the listener is used without a null check. Holding a finger on
+ * the image shows the unfiltered source in place of the latest render until the finger is lifted,
+ * so the user can compare before and after without leaving the screen.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +51,32 @@
 	 * apply behaves like cancel.
 	 */
 	Bitmap filteredBitmap;
+	/**
+	 * True when filteredBitmap was rendered for the current source and is what the view shows
+	 * outside a compare; a new source or a recreated view clears it until the next render.
+	 */
+	private boolean renderCurrent;
+	/**
+	 * True while the image is held and the unfiltered source is shown in place of the render.
+	 */
+	private boolean comparing;
+	/**
+	 * Posted on touch down and run after the tap timeout, so a quick tap never flashes the
+	 * original.
+	 */
+	private final Runnable startCompare = new Runnable() {
+
+		@Override
+		public void run() {
+			beginCompare();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_full_filter, container, false);
 		imageView = root.findViewById(R.id.imageView1);
+		imageView.setOnTouchListener(new CompareTouchListener(root.getContext()));
 		applyHeader = root.findViewById(R.id.full_fragment_apply_filter_header);
 		titleView = root.findViewById(R.id.txt_fragment_effect_title);
 
@@ -79,8 +104,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// sourceBitmap is still null if setResultBitmap has not run yet; setResultBitmap also sets
-		// the image once the view exists, so either call order ends with the image shown.
+		// the image once the view exists, so either call order ends with the image shown. The view
+		// now shows the source, so an older render must not be restored by a compare.
 		imageView.setImageBitmap(sourceBitmap);
+		renderCurrent = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a pending compare start and the listener so nothing runs against a dead view.
+		cancelCompare();
+		if (imageView != null) {
+			imageView.setOnTouchListener(null);
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -92,6 +129,10 @@
 	public void setResultBitmap(Bitmap src, FilterParams params) {
 
 		sourceBitmap = src;
+		// A new source replaces whatever the view shows, so a running compare ends without
+		// restoring the render, and the last render no longer matches the image on screen.
+		cancelCompare();
+		renderCurrent = false;
 
 		if (imageView != null) {
 			imageView.setImageBitmap(sourceBitmap);
@@ -160,6 +201,9 @@
 	 * control id, which is forwarded to the child.
 	 */
 	public void myClickHandler(View view) {
+		// Any click first ends a running compare, so the branches below start from the preview
+		// being on screen.
+		stopComparing();
 		if (view.getId() == R.id.button_apply_filter) {
 			if (filterActive) {
 				titleView.setText(getString(R.string.fragment_effect_filter_title));
@@ -204,6 +248,8 @@
 
 	public boolean handleBackPressed() {
 
+		// A running compare ends first; it does not change what is returned to the host.
+		stopComparing();
 		boolean inFilterMode = false;
 		// Back is handled only while the filter fragment reports isVisible(); otherwise false is returned
 		// so the host handles it.
@@ -220,6 +266,88 @@
 	}
 
 	class DefaultFilterTag implements FilterTag {
+	}
+
+	/**
+	 * A compare needs a view, a source, and a render made for that source that is not the source
+	 * itself.
+	 */
+	private boolean canCompare() {
+		return imageView != null && sourceBitmap != null && filteredBitmap != null
+				&& renderCurrent && filteredBitmap != sourceBitmap;
+	}
+
+	private void beginCompare() {
+		if (comparing || !canCompare()) {
+			return;
+		}
+		comparing = true;
+		imageView.setImageBitmap(sourceBitmap);
+	}
+
+	/**
+	 * Drops a pending start and clears the compare state without touching the view.
+	 */
+	private void cancelCompare() {
+		if (imageView != null) {
+			imageView.removeCallbacks(startCompare);
+		}
+		comparing = false;
+	}
+
+	/**
+	 * Ends a compare and shows the latest render again, including one that arrived while the
+	 * image was held.
+	 */
+	private void stopComparing() {
+		boolean wasComparing = comparing;
+		cancelCompare();
+		if (wasComparing && imageView != null && filteredBitmap != null) {
+			imageView.setImageBitmap(filteredBitmap);
+		}
+	}
+
+	/**
+	 * Shows the unfiltered source while the image is held past the tap timeout, and the latest
+	 * render again once the finger is lifted or the gesture is cancelled. Moving past the touch
+	 * slop before the compare starts abandons it.
+	 */
+	class CompareTouchListener implements View.OnTouchListener {
+
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+
+		CompareTouchListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!canCompare()) {
+					return false;
+				}
+				downX = event.getX();
+				downY = event.getY();
+				v.removeCallbacks(startCompare);
+				v.postDelayed(startCompare, ViewConfiguration.getTapTimeout());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!comparing && (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)) {
+					v.removeCallbacks(startCompare);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopComparing();
+				return true;
+			default:
+				return true;
+			}
+		}
 	}
 
 	@Override
@@ -247,9 +375,13 @@
 		@Override
 		public void onRender(Bitmap bitmap) {
 			// Each render replaces both the displayed image and the bitmap that apply will hand
-			// out.
-			imageView.setImageBitmap(bitmap);
+			// out; while the image is held the original stays on screen and the render is shown
+			// when the finger is lifted.
 			filteredBitmap = bitmap;
+			renderCurrent = true;
+			if (!comparing) {
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
